The symbol pages leave out characters people need every day. Neither page has an underscore or angle brackets, although the switch to the second page is labelled "=/<". The lira and hryvnia signs are missing too, despite the Turkish and Ukrainian layouts, as are dashes and typographic quotes.

Holding a key in the upper three rows of a symbol page should offer related characters, the way letter keys already do. A key with exactly one alternative should show it as its hint, as letters do. Key order, labels, widths, the bottom rows and the letter pages should stay as they are.

The two symbol pages are lists of strings mapped straight to KeyModel(it), so each of those keys carries its own text and nothing else. Letter keys are richer: letterKey looks up variants in the language's longPress table and passes them on, together with a secondaryText hint when there is a single one. The model can therefore already describe alternatives, and the symbol pages simply never fill them in.

That matters because the grid is fixed and some common characters did not make it in. Reading through the three upper rows of both pages, I find no "_", no "<" and no ">". The label "=/<" on the key that opens the second page even advertises a character that its rows do not contain. There is also no "₺" or "₴", while Turkish and Ukrainian have letter pages of their own, and there are no long dashes or curly quotes.

One way out is to put the missing characters on keys of their own. The ten-key rows are full, so that means evicting something, squeezing an eleventh key in, or adding a third page. Each of these moves keys people already reach for, and a third page needs a new layout type and another switch action as well. Long press adds the characters without moving anything, and it follows a pattern the letter pages already use.

I want the alternatives in one table keyed by the symbol's text, not written inline on each key. The rows stay readable as rows that way, and "$" and "%", which sit on both pages, get the same alternatives in both places from a single entry. The table only lists characters that are on neither page; offering "€" under "$" would duplicate a key that already exists on page two.

The table's position in the object matters. Properties of a Kotlin object initialize in textual order, and symbolsLayout is built eagerly while that happens. If the table came after the pages, symbolKey would read it while it is still null and the whole object would fail to initialize on first use. I put it directly after ukLayout, ahead of both pages, and say why in its comment so that nobody tidies it to the bottom later. A lazy property would also work, but it is heavier than keeping the declarations in order.

The hint rule should exist once. Today letterKey applies singleOrNull itself; if symbolKey copied that, the two kinds of key could drift apart. So I move the construction into a small helper, keyWithVariants, which takes the text and its variants and produces the primary text, the hint and the long-press list. letterKey keeps its own lookup by lowercased first character, which makes sense for letters, and hands the result over. It still passes an empty list when a letter has no entry, so what it builds is the same as before.

Symbols without an entry deserve some care. I could send them through the helper with an empty list, but that passes explicit values where the present code relies on KeyModel's defaults. Those are probably equivalent, yet there is no reason to depend on it. symbolKey returns plain KeyModel(symbol) when the table has nothing, which is exactly the call made today for that key.

Take "(" on the first page. Under the present lines it becomes KeyModel("("), with no alternative given. Under the new lines the table yields a list holding only "<", so the key keeps "(" as its primary text, gets "<" as secondaryText and carries "<" in longPress. The closing bracket does the same with ">". For "@" the lookup finds nothing, and the result is KeyModel("@") both before and after.

The hyphen shows the other side of the rule. It goes from KeyModel("-") to a key whose longPress holds "_", "–" and "—", and since there are three of them singleOrNull gives null and no hint appears. I would have liked a visible underscore, but making one key an exception would break the rule letters follow. I put "_" first in the list instead, so that it leads whatever order the popup uses, which is probably list order.

The page switches and delete are built with their own actions and weights and do not go through symbolKey, so they are untouched. The rows that begin with the "ABC" and "АБВ" keys are also left alone. None of the symbols I convert has an explicit weight today and none gets one, so the widths stay as they are.

On the caller's side, KeyboardMainView asks layoutFor for the rows of the current layout type and remembers them per type. The signature and the list shape do not change, so that call keeps working and simply receives richer keys. The popup and the hint are probably drawn from longPress and secondaryText for any key that has them, since letter keys supply the same fields, but I should check that the view does not limit long press to letter pages.

A test should pin the rule and the gap together: "(" on the first page has "<" as both hint and only variant, "-" has three variants starting with "_" and a null hint, and "@" equals KeyModel("@") if the model compares by value. It is worth asserting that "$" carries identical variants on both pages. A broader check could walk every alternative in the upper rows and confirm that none of them is also a primary key on either page, which keeps the table honest as it grows. Just touching the object in any of these tests also guards the initialization order.

@@ -2,8 +2,9 @@
  * Builds every keyboard page as rows of KeyModel and returns them by KeyboardLayoutType through
  * layoutFor. Letter pages come from lettersLayout, which turns a LanguageLayout's rows into keys,
  * puts shift and delete around its last row, and appends the same bottom row to each. The two
- * symbol pages are written out by hand. Every page is built once, when the object initializes, and
- * the same lists are returned afterwards.
+ * symbol pages are written out by hand, and their keys take long-press variants from
+ * symbolLongPress. Every page is built once, when the object initializes, and the same lists are
+ * returned afterwards.
  */
 package com.pelnevik.keyboard.model
 
@@ -20,14 +21,41 @@
     val ukLayout = lettersLayout(LanguageLayouts.ukrainian)
 
     /**
+     * Long-press variants for the symbol pages, keyed by the key's text. Lists only characters
+     * that have no key of their own on either page. Must stay above the symbol pages, which read
+     * it while the object initializes.
+     */
+    private val symbolLongPress = mapOf(
+        "1" to listOf("¹", "½", "⅓", "¼"),
+        "2" to listOf("²", "⅔"),
+        "3" to listOf("³", "¾"),
+        "#" to listOf("№"),
+        "$" to listOf("₽", "₴", "₺", "¥"),
+        "%" to listOf("‰"),
+        "-" to listOf("_", "–", "—"),
+        "+" to listOf("±"),
+        "(" to listOf("<"),
+        ")" to listOf(">"),
+        "\"" to listOf("«", "»", "„", "“", "”"),
+        "'" to listOf("‘", "’", "‚"),
+        "!" to listOf("¡"),
+        "?" to listOf("¿"),
+        "•" to listOf("·", "…"),
+        "§" to listOf("¶"),
+        "°" to listOf("′", "″"),
+        "=" to listOf("≠", "≈", "≤", "≥"),
+        "✓" to listOf("✗")
+    )
+
+    /**
      * First symbol page: two ten-key rows, then nine keys between the more-symbols switch and
      * delete, then the bottom row. Row weights sum to 10, 10, 9.6 and 9.0.
      */
     val symbolsLayout = listOf(
-        listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").map { KeyModel(it) },
-        listOf("@", "#", "$", "%", "&", "-", "+", "(", ")", "/").map { KeyModel(it) },
+        listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").map { symbolKey(it) },
+        listOf("@", "#", "$", "%", "&", "-", "+", "(", ")", "/").map { symbolKey(it) },
         listOf(KeyModel("=/<", action = KeyAction.SWITCH_TO_MORE_SYMBOLS, weight = 1.2f)) +
-                listOf("*", "\"", "'", ":", ";", "!", "?").map { KeyModel(it) } +
+                listOf("*", "\"", "'", ":", ";", "!", "?").map { symbolKey(it) } +
                 listOf(KeyModel(action = KeyAction.DELETE, weight = 1.4f)),
         listOf(
             KeyModel("ABC", action = KeyAction.SWITCH_TO_LETTERS, weight = 1.4f),
@@ -43,10 +71,10 @@
      * letters-switch label differs.
      */
     val symbols2Layout = listOf(
-        listOf("~", "`", "|", "•", "√", "π", "÷", "×", "§", "Δ").map { KeyModel(it) },
-        listOf("£", "€", "$", "¢", "^", "°", "=", "{", "}", "\\").map { KeyModel(it) },
+        listOf("~", "`", "|", "•", "√", "π", "÷", "×", "§", "Δ").map { symbolKey(it) },
+        listOf("£", "€", "$", "¢", "^", "°", "=", "{", "}", "\\").map { symbolKey(it) },
         listOf(KeyModel("123", action = KeyAction.SWITCH_TO_SYMBOLS, weight = 1.2f)) +
-                listOf("%", "©", "®", "™", "✓", "[", "]").map { KeyModel(it) } +
+                listOf("%", "©", "®", "™", "✓", "[", "]").map { symbolKey(it) } +
                 listOf(KeyModel(action = KeyAction.DELETE, weight = 1.4f)),
         listOf(
             KeyModel("АБВ", action = KeyAction.SWITCH_TO_LETTERS, weight = 1.4f),
@@ -77,6 +105,14 @@
     }
 
     /**
+     * A symbol without an entry in symbolLongPress becomes a plain key.
+     */
+    private fun symbolKey(symbol: String): KeyModel {
+        val variants = symbolLongPress[symbol] ?: return KeyModel(symbol)
+        return keyWithVariants(symbol, variants)
+    }
+
+    /**
      * Only the last language row gets shift and delete. Three language rows give four rows, the
      * third being shift, letters, delete. Empty rows give just the bottom row.
      */
@@ -88,17 +124,10 @@
 
     /**
      * The longPress lookup uses the lowercased first char, so upper- and lowercase labels share
-     * entries. The label must be non-empty or first() throws. A hint appears only with exactly one
-     * variant; two or more give none.
+     * entries. The label must be non-empty or first() throws.
      */
-    private fun letterKey(letter: String, language: LanguageLayout): KeyModel {
-        val longPress = language.longPress[letter.first().lowercaseChar()].orEmpty()
-        return KeyModel(
-            primaryText = letter,
-            secondaryText = longPress.singleOrNull(),
-            longPress = longPress
-        )
-    }
+    private fun letterKey(letter: String, language: LanguageLayout): KeyModel =
+        keyWithVariants(letter, language.longPress[letter.first().lowercaseChar()].orEmpty())
 
     /**
      * Weights sum to 8.9, with a 3.6 space against 4.2 on the symbol pages.
@@ -111,4 +140,14 @@
         KeyModel(".", secondaryText = ",", weight = 1f),
         KeyModel("↵", "/", KeyAction.ENTER, 1.3f)
     )
+
+    /**
+     * Shared by letter and symbol keys. A hint appears only with exactly one variant; two or more
+     * give none.
+     */
+    private fun keyWithVariants(text: String, variants: List<String>) = KeyModel(
+        primaryText = text,
+        secondaryText = variants.singleOrNull(),
+        longPress = variants
+    )
 }
